The interface's own documentation says that dialog creation runs through one chain of defaults ending at createDialog, so an implementation only needs to override createDialog. That holds for the three chained forms, but createSimpleDialog ignores the chain and always returns null by default. An implementation that overrides only createDialog therefore gets no dialog whenever a caller asks for the simple form, and nothing signals the gap. The simple form should reach the same single override as the other forms, with its text id intact. The comments that describe the chain should match.

The default dialog methods form a ladder. createDialogNoText fills in a null start text and calls createDialogWithText. That one fills in a text id of 0 and calls createDialogWithTitle. That one fills in null cancel text, OK text and listener and calls createDialog, whose default returns null. The javadoc on the chain promises that overriding createDialog alone serves all three shorter forms, and the header of the interface says plainly that dialog creation runs through one chain ending at createDialog.

createSimpleDialog is the odd one out. It takes useCancelText, startTextId and forLoginScreen, and its default body is just return null. It never touches the chain. An implementation written against the documented contract, overriding createDialog and nothing else, hands back a real dialog from the three chained forms but null from the simple one. The cause is the unconnected default, not the callers.

The fix is for the simple form to join the ladder instead of sitting beside it. The question is which rung it joins. createDialogNoText and createDialogWithText both drop the text id, because they fill in 0, and the text id is the only content the simple form carries. So they are out. Calling createDialog directly would keep the id, but it would skip an implementation that overrides createDialogWithTitle in the middle of the chain. createDialogWithTitle is the highest rung that still carries a text id. Entering there keeps the id and respects an override at that level. It then passes null cancel text, OK text and listener down to createDialog like every other form.

The simple form has no setOnCancelListener argument, so I have to pick a value. I choose false, meaning no cancel listener is attached. Attaching a listener the caller never asked for would be a behaviour the simple signature gives no way to request. Not attaching one matches what the signature says. The start text is null because the simple form has none.

Here is what callers notice. Take an implementation that overrides only createDialog and returns some dialog D for any arguments. createSimpleDialog(true, 42, false) today returns null. With the new default it becomes createDialogWithTitle(true, false, null, 42, false), then createDialog(true, false, null, 42, null, null, null, false), and returns D. An implementation that overrides none of the dialog methods still gets null, because createDialog's default is unchanged. An implementation that overrides createSimpleDialog itself is untouched. The connect login service overrides both createDialog and createSimpleDialog, so its dialogs stay exactly as they are.

The comments need to follow. The header sentence about dialog creation becomes true only once the simple form is included, so I mention it there and reflow the paragraph. The chain javadoc says overriding createDialog serves "all three shorter forms". That count is now wrong, so I extend it to describe the simple form entering at createDialogWithTitle with a null start text and no cancel listener. createDialog's own comment, that the default returns null and BaseLoginActivity null-checks its dialog fields, stays true and needs nothing.

For edge cases, a text id of 0 through the simple form now reaches createDialog as 0 with a null start text. That is the same pair createDialogNoText produces, so an implementation already handles it. forLoginScreen and useCancelText are passed straight through. There is no recursion risk, because createDialogWithTitle never calls back into createSimpleDialog.

A test should pin this down with a stub implementation that overrides only createDialog and records its arguments. Calling createSimpleDialog(true, 42, false) should return the stub's dialog. The recorded arguments should be useCancelText true, setOnCancelListener false, a null start text, text id 42, null cancel text, OK text and listener, and forLoginScreen false. A second stub that overrides only createDialogWithTitle should see the call too. A bare implementation with no overrides should still get null.

@@ -2,9 +2,10 @@
  * The login contract that BaseLoginActivity and LoginHost implementations talk to. Every member
  * has a default that does nothing, returns null or false, or delegates to another member, so an
  * implementation overrides only what it supports. Activity lifecycle calls arrive through the
- * onActivity* hooks in the order BaseLoginActivity makes them. Dialog creation runs through one
- * chain of defaults ending at createDialog. The nested interfaces define the scopes, account
- * pages, event listeners, result listeners and request executor that implementations pass around.
+ * onActivity* hooks in the order BaseLoginActivity makes them. Dialog creation, the simple form
+ * included, runs through one chain of defaults ending at createDialog. The nested interfaces
+ * define the scopes, account pages, event listeners, result listeners and request executor that
+ * implementations pass around.
  */
 package app.login;
 
@@ -145,8 +146,9 @@
 
     /**
      * Each step of the chain fills one more default: the start text becomes null, then the text id
-     * becomes 0, then the cancel text, OK text and listener become null. Overriding createDialog
-     * alone therefore serves all three shorter forms.
+     * becomes 0, then the cancel text, OK text and listener become null. createSimpleDialog enters
+     * the chain at createDialogWithTitle with a null start text and no cancel listener, so its text
+     * id survives. Overriding createDialog alone therefore serves all four shorter forms.
      */
     default Dialog createDialogNoText(boolean useCancelText, boolean setOnCancelListener, boolean forLoginScreen) {
         return createDialogWithText(useCancelText, setOnCancelListener, null, forLoginScreen);
@@ -167,7 +169,9 @@
     }
 
     default Dialog createSimpleDialog(boolean useCancelText, int startTextId, boolean forLoginScreen) {
-        return null;
+        // The simple form carries only a text id, so it joins the chain at the highest step that
+        // still takes one. It has no cancel listener argument, so none is asked for.
+        return createDialogWithTitle(useCancelText, false, null, startTextId, forLoginScreen);
     }
 
     default void onActivityResume(BaseLoginActivity activity) {
